When the legend gets less room than its items need, for example when a bounded width clamps a 116-pixel row to 100, draw still centres the full set of items. The row then starts left of the legend's rectangle and runs past its right edge, painting over neighbouring chart parts. Items that don't fit along the legend's direction should be left out, and the ones that remain should be centred.

Today `draw` asks the plot for all legend items and computes their total extent with `extent`. It then places a row at `bounds.centerX() - size[0] / 2`, or a column at `bounds.centerY() - size[1] / 2`. Nothing compares that extent with the bounds. Meanwhile `measure` passes the natural size through `fit`, and in BOUNDED or EXACT mode that can be smaller than the items need. So the layout can hand the legend a rectangle narrower than its content. Take items 66 and 50 wide and bounds from 0 to 100. The row is 116 wide, so x starts at 50 − 58 = −8 and the second item ends at 108. The legend spills 8 pixels past each side into whatever sits next to it.

There are two obvious ways out. One is to keep centring only while the row fits and to left-align it otherwise. That still draws past the right edge. The other is to clip the canvas to the bounds, which cuts a label or swatch in half. Neither is good for a legend. I would rather drop whole items from the end. So before centring, `draw` keeps only the leading items whose accumulated width in a row, or accumulated height in a column, stays within `bounds.width()` or `bounds.height()`. It then runs `extent` on that shorter list, so the items that remain are still centred. In the example, the first item (66) fits and the running total of 116 exceeds 100. Only the first item is kept, `size[0]` becomes 66, and x = 50 − 33 = 17. The swatch and label then lie between 17 and 83. When everything fits nothing changes: a row 116 wide in bounds 0 to 300 still starts at x = 92.

The check reuses `itemPaint`, `itemWidth` and the same padding-plus-font-spacing height that `extent` uses, and it adds them up in the same order. So when the bounds equal the measured size, the running sum equals what `measure` reported. The bounds arrive as floats from the layout, though, and a width computed as right minus left can come out a hair below the measured value. I allow half a pixel of slack so the last item is not dropped over rounding. If even the first item doesn't fit, the list is empty, the extent is zero and nothing is drawn. The same happens if `draw` runs before `setBounds`, since the bounds are then empty. That ordering was already required. `measure` is untouched, so the size the layout receives does not change.

This only handles overflow along the legend's own direction. A row taller than its bounds is still centred on `bounds.centerY()`, and a column wider than its bounds still starts at `bounds.left`. Dropping items would not help in either case.

A test should pin three cases: a row of widths 66 and 50 in bounds 0 to 100 draws only the first item, starting at 17; the same row in bounds 0 to 116 draws both, starting at 0; and a column whose second item would cross `bounds.bottom` draws only the first, centred vertically.

@@ -106,6 +106,27 @@
         return size;
     }
 
+    /**
+     * The leading items that fit in the bounds along the legend's direction (width for a row,
+     * height for a column); the first item that would cross the far edge is dropped together with
+     * every item after it, so nothing is drawn outside the bounds. Items 66 and 50 wide in a row
+     * 100 wide keep only the first.
+     */
+    private List<ChartEntry> fitting(Paint paint, List<ChartEntry> items) {
+        // Half a pixel of slack, so float rounding in the bounds does not drop an item that was
+        // measured to fit exactly.
+        float available = (isRow() ? bounds.width() : bounds.height()) + 0.5f;
+        float used = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Paint p = itemPaint(paint, items.get(i));
+            used += isRow() ? itemWidth(p, items.get(i)) : p.getFontSpacing() + 2 * PADDING;
+            if (used > available) {
+                return items.subList(0, i);
+            }
+        }
+        return items;
+    }
+
     private static float fit(float natural, SizeMode mode, float exact, Range range) {
         // EXACT takes the constraint's value, BOUNDED clamps the natural size into the range, and
         // any other mode keeps the natural size; 116 bounded to 0..100 gives 100.
@@ -132,10 +153,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        List<ChartEntry> items = plot.getLegendItems();
+        // Only the items that fit in the bounds are drawn, and only those are centred.
+        List<ChartEntry> items = fitting(paint, plot.getLegendItems());
         float[] size = extent(paint, items);
         // A row is centred across the bounds and a column down them; a row 116 wide in bounds 0 to
-        // 300 starts at x = 92.
+        // 300 starts at x = 92, while items 66 and 50 wide in bounds 0 to 100 keep only the first,
+        // which starts at x = 17.
         float x = isRow() ? bounds.centerX() - size[0] / 2 : bounds.left;
         float y = isRow() ? bounds.top : bounds.centerY() - size[1] / 2;
         for (ChartEntry item : items) {
